A range cursor can describe the wrong cells once its start has changed. A slice or resized view taken at another offset keeps the row window and cursor of the range it came from. A single cell that moves off the grid still reports its former value, and a range overlapping a one-row grid from above never picks up that row's cell. Window, cursor position and current value should always match the range's own start and length. Before traversal the cursor should stand just before the first visible row, and current should be the empty value unless a lone cell is already known.

The cursor keeps several pieces of derived state: minIndex, maxIndex, rowIdx, colIdx, current and the 0x800 and 0x2000 bits in flags. All of them follow from the start, the span and the grid, and recompute is where they are worked out. The trouble is that some paths change the start without going through recompute, and recompute itself leaves some of the state untouched on certain exits.

The clearest case is slicing. slice, sliceAlt and resizeWith each build a copy with a new length, assign result.startRow and call result.resetTo with the two sizes. The comment in slice even says that the copy still carries the old bounds, cursor and current. resetTo is probably inherited, and it receives nothing but sizes. Since recompute, minIndex and maxIndex are private to this class, a superclass method has no way to bring them into line with the new start row.

Take a horizontal range with startRow 0 and span 5 on a grid of 10 rows, where startCol is in range. recompute gives it minIndex 0 and maxIndex 4. Slicing with rowOff 4 and colOff 3 sets the copy's startRow to 4, so it should cover grid rows 4 to 6. Today it still holds the window 0 to 4, so rows 5 and 6 lie outside a window that ought to include them. With recompute run on the copy, first is 4, last is min(7, 10) - 1 = 6, and the window is right.

The second weakness is in recompute's early exits. When startCol or startRow is off the grid, it calls markEmpty and returns, and current is not assigned. The same happens when colIdx falls outside the row's length. A single-cell range is served from current, as the comment beside the span < 2 branch says of cellAt and the slicing methods. A cell that has moved to a row of length 2 while colIdx is 2 therefore keeps whatever it held before the move, and one constructed there holds null.

Resetting current to emptyValue at the top of recompute covers all those exits at once. I prefer that to putting the assignment in markEmpty, because the span < 2 branch calls markEmpty and then stores the real cell, which would make the order of those two lines carry more meaning than it should. With the reset at the top, the separate assignment in the branch for a lone cell equal to emptyValue has no purpose left and can go.

The third weakness is how recompute recognises a one-row window. It tests for a span below 2, a start on the last grid row, or a window ending exactly at row 0. It misses a window that starts above the grid and runs past a grid of only one row. With startRow -1, span 3 and one grid row, none of the tests holds: startRow is not 0, and startRow + span is 2, not 1.

That input falls into the branch for several rows, which sets minIndex to 0 and maxIndex to min(2, 1) - 1 = 0. The window is one row wide but is left unresolved, and current is not loaded before computeFirst runs. Under the new logic first and last are both 0, so the lone-row branch runs, reads the cell in row 0, marks the range resolved if the cell differs from emptyValue, and caches it in current.

Rather than add a fourth special case to that list, I want to clip the window first and let first == last decide. The clipped bounds are already the formula the branch for several rows uses, so this is the same arithmetic done earlier. It includes both existing one-row cases for a longer span: a start on the last grid row gives first and last equal to that row, and a window ending at row 0 gives 0 and 0. A span below 2 needs no clipping, since the check above has already ruled out a row outside the grid for one cell.

Clipping first also exposes a grid without rows. With startRow -1, span 3 and a row count of 0, the upper guard does not fire, because -1 is neither at or below -3 nor at or above 0. The present code then sees startRow equal to the row count minus 1, sets rowIdx to -1 and asks the grid for the length of row -1. In the new form first is 0 and last is -1, so the range is marked empty before any row is read.

The fourth piece is the cursor's position. The comment in recompute says both cursor fields restart before the first row, but that holds only when startRow is itself a visible row among several. In the lone-row case rowIdx ends up on the row, so a step forward would go past it. With a negative startRow, rowIdx starts at startRow - 1, so stepping would visit rows such as -2 first. Setting rowIdx to first - 1 in both branches makes the comment true. A single-cell range keeps rowIdx on its own row, because it has nothing to step through.

This is visible to a caller that reads the step offset of a lone-row range before moving the cursor: it now gets the position just before the row. I think that is the right meaning, and it matches the several-rows case, but callers that query the offset without first seeking or stepping still have to be checked. Likewise current now yields emptyValue on a fresh range where it could be null or left over.

For the slicing paths I want one private method that takes the new grid row, length and orientation and does everything from the off-grid check to the finished copy. The three present versions differ only in orientation and in which dimension of the empty block is 1. Adding a recompute call three times would also work, but the missing step is exactly what such copies tend to lose. slice and sliceAlt pass the orientation they already have, so setting the 4096 flag changes nothing for them, while resizeWith passes flip as before.

The order inside that method matters. recompute has to come after startRow is set, and I put it after resetTo as well, so that whatever resetTo does to the flags cannot undo the freshly computed resolved and empty bits. Views with an unchanged start and length keep their existing shortcut, since the state they carry already belongs to them. No constructor signature changes, so the code in SequenceBuilderImpl that creates a RangeCursor is not affected.

Tests should pin each of these. One should slice a horizontal range at an offset that reaches beyond the parent's window and compare every position with the grid, and do the same for vertical ranges and for a flipped resize. One should move a single cell off the grid and expect emptyValue. One should place span 3 at row -1 over a one-row grid and expect the cell at position 1, and repeat it over a grid with no rows expecting an empty range. A last one should step a fresh cursor with a lone visible row and with a negative start, expecting the first non-empty cell each time.

@@ -56,6 +56,10 @@
     private int maxIndex;
 
     // -- traversal state --
+    /**
+     * Cell the cursor last landed on, or the lone cell of a one-row window; recompute resets it to
+     * emptyValue, so it never outlives the start it was read for.
+     */
     private CellValue current;
     /**
      * Grid row the cursor stands on; advance pre-increments, so minIndex - 1 means the cursor sits
@@ -313,19 +317,7 @@
             return new RangeCursor(this, resizeFlags(flags, nrows, ncols), colOff);
         }
 
-        int r = rowOff + startRow;
-        // r + colOff < 1 means the new window's last row r + colOff - 1 is above grid row 0, e.g.
-        // r -5 with colOff 3 ends at row -3; r at or past the row count lies below. Either way the
-        // result is a 1 by colOff block of emptyValue.
-        if (r + colOff < 1 || r >= cells.getRowCount()) {
-            return new BlockKernels(emptyValue, nrows, ncols, 1, colOff);
-        }
-        // The copy still carries this cursor's bounds, cursor and current, which describe the old
-        // start row; they are handed to resetTo with the new sizes.
-        RangeCursor result = new RangeCursor(this, this.flags, colOff);
-        result.startRow = r;
-        result.resetTo(nrows, ncols);
-        return result;
+        return windowAt(rowOff + startRow, colOff, false, nrows, ncols);
     }
 
     @Override
@@ -349,14 +341,7 @@
                 if (hasLimits(nrows, ncols)) return this;
                 return new RangeCursor(this, resizeFlags(flags, nrows, ncols), colOff);
             }
-            int r = rowOff + startRow;
-            if (r + colOff < 1 || r >= cells.getRowCount()) {
-                return new BlockKernels(emptyValue, nrows, ncols, colOff, 1);
-            }
-            RangeCursor result = new RangeCursor(this, this.flags, colOff);
-            result.startRow = r;
-            result.resetTo(nrows, ncols);
-            return result;
+            return windowAt(rowOff + startRow, colOff, true, nrows, ncols);
         }
         return new ConstantTile(getCell(0, idx), nrows, ncols, isAnchored());
     }
@@ -376,21 +361,7 @@
             if (hasLimits(nrows, ncols)) return this;
             return new RangeCursor(this, resizeFlags(flags, nrows, ncols), rowOff);
         }
-        int r = idx + startRow;
-        if (r + rowOff < 1 || r >= cells.getRowCount()) {
-            // The empty block takes the requested shape: rowOff by 1 when vertical, 1 by rowOff
-            // otherwise.
-            if (flip) {
-                return new BlockKernels(emptyValue, nrows, ncols, rowOff, 1);
-            }
-            return new BlockKernels(emptyValue, nrows, ncols, 1, rowOff);
-        }
-        RangeCursor result = new RangeCursor(this, this.flags, rowOff);
-        // 4096 is 0x1000, so the copy adopts the requested orientation whatever this cursor's was.
-        result.setFlag(4096, flip);
-        result.startRow = r;
-        result.resetTo(nrows, ncols);
-        return result;
+        return windowAt(idx + startRow, rowOff, flip, nrows, ncols);
     }
 
     @Override
@@ -720,6 +691,32 @@
     }
 
     // ── internal helpers ──
+
+    /**
+     * Builds the view of len positions starting at grid row r, laid out down rows when vertical is
+     * set and across columns otherwise. Window, cursor and current are worked out afresh for the
+     * new start.
+     */
+    private CellRange windowAt(int r, int len, boolean vertical, int nrows, int ncols) {
+        // r + len < 1 means the new window's last row r + len - 1 is above grid row 0, e.g. r -5
+        // with len 3 ends at row -3; r at or past the row count lies below. Either way the result
+        // is a block of emptyValue in the requested shape.
+        if (r + len < 1 || r >= cells.getRowCount()) {
+            if (vertical) {
+                return new BlockKernels(emptyValue, nrows, ncols, len, 1);
+            }
+            return new BlockKernels(emptyValue, nrows, ncols, 1, len);
+        }
+        RangeCursor result = new RangeCursor(this, this.flags, len);
+        // 4096 is 0x1000, so the copy adopts the requested orientation whatever this cursor's was.
+        result.setFlag(4096, vertical);
+        result.startRow = r;
+        result.resetTo(nrows, ncols);
+        // The copy carries bounds, cursor and current of the old start row, and resetTo is given
+        // only the sizes, so they are derived again here.
+        result.recompute();
+        return result;
+    }
 
     private void computeFirst() {
         // Without offsets c stays startCol throughout; with them it is recomputed for each row
@@ -788,6 +785,8 @@
         // Both cursor fields restart as if before the first row.
         rowIdx = startRow - 1;
         colIdx = startCol;
+        // Without this a range that lands outside the grid would keep the cell of its former start.
+        current = emptyValue;
 
         // Example: startRow -3 with span 3 ends at row -1, wholly above the grid.
         if (startCol >= colLimit || startCol < 0 || startRow <= -span || startRow >= cells.getRowCount()) {
@@ -795,16 +794,25 @@
             return;
         }
 
-        // Only one grid row can be visible: a single cell, a window starting on the last grid row,
-        // or one ending exactly at row 0, e.g. startRow -2 with span 3.
-        if (span < 2 || startRow == cells.getRowCount() - 1) {
-            rowIdx = startRow;
-        } else if (startRow + span == 1) {
-            rowIdx = 0;
-        }
-
-        // rowIdx is at or past startRow only when one of those single-row cases set it.
-        if (rowIdx >= startRow) {
+        // A span below 2 is the one cell at startRow, which the check above has placed inside the
+        // grid; a longer window is clipped to the grid rows it covers.
+        int first = startRow;
+        int last = startRow;
+        if (span >= 2) {
+            first = Math.max(0, startRow);
+            last = Math.min(startRow + span, cells.getRowCount()) - 1;
+            // A window starting above a grid without rows passes the check above but covers
+            // nothing.
+            if (first > last) {
+                markEmpty();
+                return;
+            }
+        }
+
+        // Only one grid row is visible, e.g. startRow -2 with span 3, or startRow -1 with span 3
+        // over a grid of one row.
+        if (first == last) {
+            rowIdx = first;
             if ((flags & 0x4000) != 0) colIdx -= offsets[rowIdx];
 
             if (colIdx < 0 || colIdx >= cells.getRowLength(rowIdx)) {
@@ -818,7 +826,6 @@
                 markEmpty();
                 current = cells.get(rowIdx, colIdx);
             } else if (cells.isValue(rowIdx, colIdx, emptyValue)) {
-                current = emptyValue;
                 markEmpty();
             } else {
                 // A one-row range with a value resolves immediately: minIndex and maxIndex both
@@ -826,16 +833,20 @@
                 flags |= 0x800;
                 flags &= ~0x2000;
                 current = cells.get(rowIdx, colIdx);
-                minIndex = rowIdx;
-                maxIndex = rowIdx;
+                minIndex = first;
+                maxIndex = last;
+                // Parked before the row, so that the first advance lands on it.
+                rowIdx = first - 1;
             }
         } else {
             // Several rows are visible: the window is clipped to the grid, e.g. startRow -2, span
             // 5 and 10 rows give minIndex 0 and maxIndex 2, and stays unresolved until
             // computeFirst.
             flags &= ~0x2800;
-            minIndex = Math.max(0, startRow);
-            maxIndex = Math.min(startRow + span, cells.getRowCount()) - 1;
+            minIndex = first;
+            maxIndex = last;
+            // With a negative startRow the rows above the grid must not be visited by advance.
+            rowIdx = first - 1;
         }
     }
 }
